When a prompt prefix is too long for a cached context, the error only says the limit is exceeded and points to countTokens, although the limit counts characters. The message should also state the prefix's length, the maximum and the overshoot, so callers know how much to trim.

The length check in the present code compares `promptPrefix.length` with 32000 and throws a `GenAiException` with `REQUEST_TOO_LARGE`. Both numbers are known at that point, but neither reaches the caller. The text also sends the reader to the countTokens API, while the comparison is on UTF-16 chars. Someone who follows that advice gets a token count that cannot be compared with the limit, and still does not know how much of the prefix has to go.

I add a sentence to the message that gives the length, the overshoot and the maximum, and names the unit. I keep the two existing sentences unchanged at the start, because code elsewhere may match on them, although that is only a guess. Rewriting the message or dropping the countTokens hint would be a larger change than the need calls for. The limit now appears in both the condition and the text, so I move 32000 into a private constant. That way the number reported is always the number enforced. Making the limit a constructor parameter is another option, but nothing here suggests that callers need a different limit, and a higher one might be refused later by the service.

For a prefix of 32001 chars, the present message is "Prompt prefix length exceeds the limit. Please check the countTokens API." and nothing more. The new message continues with "The prefix has 32001 UTF-16 chars, 1 over the maximum of 32000." A prefix of 16001 emoji that each take a surrogate pair has a length of 32002, so it is reported as 2 over. This is where naming the unit helps most, because the user would count only 16001 symbols.

The comparison stays strictly greater-than, so a prefix of exactly 32000 chars still passes this check. The empty-prefix check still comes first with its own text, and the error code and null cause of the length failure do not change. The comment above the checks spells out 32000, so it should refer to the constant instead. A test should pin down that 32000 chars pass the length check, and that 32001 chars fail with `REQUEST_TOO_LARGE` and a message that begins with the old text and contains 32001, 1 and 32000. A surrogate-pair case would fix the unit.

@@ -67,15 +67,18 @@
             ?: throw GenAiException("Prefix parameters not found for request", null, -103)
 
         val promptPrefix = params.zza()
-        // Checks run in this order: empty prefix (UNKNOWN), then length over 32000
-        // (REQUEST_TOO_LARGE), then the file descriptor. Length counts UTF-16 chars, not tokens, so
-        // 32000 passes and 32001 fails.
+        // Checks run in this order: empty prefix (UNKNOWN), then length over
+        // MAX_PROMPT_PREFIX_CHARS (REQUEST_TOO_LARGE), then the file descriptor.
         if (promptPrefix.isEmpty()) {
             throw GenAiException("Prompt prefix is empty", null, GenAiException.ErrorCode.UNKNOWN)
         }
-        if (promptPrefix.length > 32000) {
+        val prefixLength = promptPrefix.length
+        if (prefixLength > MAX_PROMPT_PREFIX_CHARS) {
             throw GenAiException(
-                "Prompt prefix length exceeds the limit. Please check the countTokens API.",
+                "Prompt prefix length exceeds the limit. Please check the countTokens API. " +
+                    "The prefix has $prefixLength UTF-16 chars, " +
+                    "${prefixLength - MAX_PROMPT_PREFIX_CHARS} over the maximum of " +
+                    "$MAX_PROMPT_PREFIX_CHARS.",
                 null,
                 GenAiException.ErrorCode.REQUEST_TOO_LARGE
             )
@@ -97,4 +100,10 @@
         rawResult as zzic
         return true
     }
+
+    private companion object {
+        // Longest prompt prefix accepted, in UTF-16 chars, not tokens. A prefix of exactly this
+        // length passes.
+        const val MAX_PROMPT_PREFIX_CHARS = 32000
+    }
 }
